When someone taps the contact phone on a coal listing and refuses the call permission, the page only shows "授权失败！" and leaves them with no way to reach the seller from the app. After a refusal they should be offered the system dialer with the contact number already filled in. The dialer needs no permission, so they can still place the call themselves.

Today the phone row asks for confirmation, then checks CALL_PHONE. If the system request comes back, onRequestPermissionsResult handles it. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls CallPhone, which fires ACTION_CALL. Anything else, including an empty grantResults, only shows the long "授权失败！" toast. The user confirmed they wanted to call and then declined one specific capability: letting the app place the call on its own. That refusal currently ends the whole attempt, even though Android offers a path that needs no permission at all.

Under the new behaviour the toast still appears, so the existing feedback stays as it is. It is followed by a dialog that offers to open the dialer with the number. Choosing "打开拨号盘" starts ACTION_DIAL with a "tel:" URI. That shows the number in the system dialer, and the user makes the final tap there. "取消" just closes the dialog. ACTION_DIAL fits here because it is the permission-free counterpart of the ACTION_CALL that CallPhone already uses.

Opening the dialer directly would surprise someone who deliberately said no, so the dialog asks first. Reusing CallPhone with a flag would blur its contract, since its doc says both callers obtain CALL_PHONE first. I prefer a separate helper, DialPhone, next to it. DialPhone keeps the same empty-number guard and the same "号码不能为空！" toast, so a null or empty contactsTel behaves just as it does in CallPhone. The dialog uses the android.app AlertDialog that the buy button already uses, so no new import is needed. The branch that calls shouldShowRequestPermissionRationale and sends the user to the settings page does not change.

mCoalInfo is read in the denial branch, just as the granted branch already reads it. The request only starts from the phone row, which exists only after setData has run, so mCoalInfo is probably set by then. I read the number once into a final local. The dialog text and the dialer then show the same value, even if mCoalInfo were replaced by a late response. One edge case: a null number shows "null" in the dialog text. Tapping through then lands on the empty-number toast rather than opening a dialer with nothing in it.

Take a listing whose contactsTel is "13800000000" and a user who denies the request. Today they get "授权失败！" and nothing more. With the new lines they get the same toast, then a dialog reading "未获得拨号权限，是否打开拨号盘手动拨打：13800000000？". Confirming opens the dialer showing 13800000000, with no call placed. When the permission is granted, both versions go straight to CallPhone, which dials at once. A test should cover a denied result for request code 1031. It should check that the dialog appears after the toast and that confirming starts an ACTION_DIAL intent with data "tel:13800000000". A granted result should still start ACTION_CALL.

@@ -356,6 +356,24 @@
 					CallPhone(mCoalInfo.getBusinessCoalInfo().getContactsTel());
 				} else {
 					Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+					// Without CALL_PHONE the number can still be handed to the system dialer,
+					// which needs no permission and leaves the final tap to the user.
+					final String tel = mCoalInfo.getBusinessCoalInfo().getContactsTel();
+					new AlertDialog.Builder(CoalTradeDetailActivity.this).setTitle("提示")
+							.setMessage("未获得拨号权限，是否打开拨号盘手动拨打：" + tel + "？")
+							.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									DialPhone(tel);
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
 				}
 				break;
 		}
@@ -376,4 +394,18 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the system dialer with the number filled in, without placing the call. ACTION_DIAL
+	 * needs no permission, so this works after CALL_PHONE has been refused. An empty or null
+	 * number shows the same toast as CallPhone.
+	 */
+	private void DialPhone(String mobile) {
+		if(TextUtils.isEmpty(mobile)){
+			Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+			startActivity(intent);
+		}
+	}
 }
